Mention suggestions only find a person when the typed text begins the full name or its reading. Typing "Lee" suggests nobody for a card named "Ann Lee", and typing a Japanese given name finds nothing when the family name comes first. People often remember or use only that part of a name. Suggestions should also include people for whom a later, space-separated part of the full name or reading begins with the typed text. Everyone found today must still be found and must be listed ahead of these additional people.

The search in findCandidates is purely a prefix search. It compares the typed text with FRONT_FULL_NAME and FRONT_FULL_NAME_READING, and the katakana and hiragana forms with the reading only. Every one of these patterns starts directly with the typed text and ends in '%', so a match can only happen at the first character of the column.

That is too narrow for mentions, because a full name usually holds more than one part. With the input "Lee", the present patterns against FRONT_FULL_NAME and the reading are 'Lee%'. A card whose full name is "Lee Ann" matches, while a card named "Ann Lee" does not, although both are reasonable people to suggest. The same happens with a Japanese name that is stored with the family name first and a space before the given name.

The simplest widening would be to put '%' in front of every pattern, but that matches in the middle of a word as well. The input "Lee" would then bring up "Ashlee", and a short kana input would match almost any reading that contains the syllable. I want the match to stay at the start of a name part, so the wider patterns need '%' followed by a separator before the typed text. "Ann Lee" matches '% Lee%', and "Ashlee" does not.

The separator cannot be only the ASCII space. Japanese input methods commonly produce the ideographic space, U+3000, and a name typed that way would otherwise remain unfindable by its given name. I therefore keep a short list of both separators and build one condition for each. I leave out hyphens and middle dots, because the need here is about name parts divided by spaces, and further separators can join the list later if they prove useful.

The condition on the two columns is now needed three times with different pattern starts, so I move it into a small private function, nameCondition. It takes the leading part of the pattern and the three already escaped forms. With an empty leading part it yields the same four comparisons as today, and with '%' plus a separator it yields the comparisons for a later part. Its arguments must already have their quotes doubled, and its comment says so. For the input "O'Hara" the escaped text is O''Hara, so the later-part pattern reads '% O''Hara%' inside the SQL and finds "Mary O'Hara".

The order matters as much as the matching. A person whose name starts with the input is the stronger suggestion, and a short input can now match many more cards. If the additional people were mixed in, they could push the people found today further down. PostCommentPersonStorage also puts the result of findCandidates in front of its own mentions, so the additional people will appear before those mentions there, which seems acceptable for contacts.

I could sort with ORDER BY on the start condition, but the query has no ORDER BY today, and SQLite does not promise to keep the relative order of rows that compare equal. Instead, the inner select on CARDS returns one extra column, STARTS_WITH_INPUT, and the reading loop puts each row into one of two lists. Each list keeps the order in which the cursor delivers its rows, and the final result is persons followed by laterPartMatches. One query also means that a name such as "Lee Lee", which satisfies both conditions, still yields a single row and goes into the first list.

The reading column needs some care, because it may be NULL. A comparison with NULL gives NULL, so for "Ann Lee" without a reading the start condition is false OR NULL, which is NULL rather than 0. In the where clause this is harmless, since NULL OR true is true and the row is kept by its later part. For the extra column I wrap the condition in ifnull with 0, so that the loop always reads a real number and does not depend on how a cursor converts NULL to an int.

The extra column comes after the star in the inner select, so the names and positions of the other columns do not change. ColumnIndices works on the cursor's columns and probably looks them up by name, so an additional one should not disturb it. The filters on CARD_KIND, DISPLAY_ORDER and a non-empty FRONT_FULL_NAME have to apply to both kinds of match. For that reason the start condition and the later-part conditions stand together in one pair of parentheses before the first AND.

An empty input still returns an empty list before any SQL is built. The cost of a search rises somewhat, because a pattern that begins with '%' cannot be answered from an index. The query also evaluates up to twelve comparisons per card in the where clause instead of four. For the contacts stored on a device I consider that acceptable.

A test should store "Ann Lee", "Lee Ann" and "Ashlee" as cards that pass the filters and search for "Lee". The expected result is "Lee Ann" first, then "Ann Lee", and no "Ashlee", even when "Ann Lee" is stored first. Further cases should cover a name with U+3000 between its parts, a later part of the reading found through kana input, a NULL reading, "O'Hara" as a second part, and a later-part match with another CARD_KIND, which must stay out.

@@ -1,9 +1,10 @@
 /*
  * Looks up people for mention suggestions in the SQLite card database through the injected
  * DatabaseOpener. find loads one person by id through PersonRepository and wraps the result in a
- * CardSummary. findCandidates builds a prefix query over names and readings and reads the matching
- * rows inside a transaction. It then turns each person into a MentionCandidate through CardSummary
- * and toMention.
+ * CardSummary. findCandidates builds a query that matches the start of each space-separated part of
+ * names and readings and reads the matching rows inside a transaction. People whose whole name or
+ * reading starts with the input come first. It then turns each person into a MentionCandidate
+ * through CardSummary and toMention.
  */
 package mention
 
@@ -22,6 +23,14 @@
 import app.db.SQLitePerson
 import app.db.PersonRepository
 import app.database.DatabaseOpener
+
+// Separators between the parts of a full name or a reading: the ASCII space and the ideographic
+// space, which Japanese input methods produce.
+private val NAME_PART_SEPARATORS = listOf(" ", "\u3000")
+
+// Result column that is 1 when the full name or the reading itself starts with the input, and 0
+// when only a later part does.
+private const val STARTS_WITH_INPUT = "STARTS_WITH_INPUT"
 
 class MentionPersonRepository(
     val context: Context,
@@ -43,6 +52,17 @@
         return person?.let { CardSummary(it) }
     }
 
+    // Builds the SQL condition for one position in the name. leading starts every LIKE pattern: it is
+    // empty for the start of the name, or '%' and a separator for a later part. The other arguments
+    // must already have their single quotes doubled.
+    private fun nameCondition(
+        leading: String, fullName: String, katakana: String, hiragana: String
+    ): String =
+        "(FRONT_FULL_NAME like '" + leading + fullName +
+            "%' OR FRONT_FULL_NAME_READING like '" + leading + fullName +
+            "%' OR FRONT_FULL_NAME_READING like '" + leading + katakana +
+            "%' OR FRONT_FULL_NAME_READING like '" + leading + hiragana + "%')"
+
     override fun findCandidates(fullName: String): List<MentionCandidate> {
         // An empty name returns no candidates, because the pattern would then be just '%' and
         // would match every card.
@@ -60,20 +80,25 @@
         val escapedKatakana = fullNameInKatakana.replace("'", "''")
         val escapedHiragana = fullNameInHiragana.replace("'", "''")
 
-        // Each form is a prefix pattern: for example O'Hara becomes 'O''Hara%'. The original text
-        // is matched against the full name and the reading, and the katakana and hiragana forms
-        // against the reading. Only cards with DISPLAY_ORDER 1 and a non-empty full name are
-        // joined back to PERSONS.
-        val sql = "SELECT * FROM PERSONS INNER JOIN ( select * from CARDS where (FRONT_FULL_NAME like '" +
-            escapedFullName + "%' OR FRONT_FULL_NAME_READING like '" +
-            escapedFullName + "%' OR FRONT_FULL_NAME_READING like '" +
-            escapedKatakana + "%' OR FRONT_FULL_NAME_READING like '" +
-            escapedHiragana + "%') AND CARD_KIND = " +
+        // Each form is matched at the start of the name and after each separator: for example
+        // O'Hara becomes 'O''Hara%' and '% O''Hara%'. The original text is matched against the full
+        // name and the reading, and the katakana and hiragana forms against the reading.
+        val startCondition = nameCondition("", escapedFullName, escapedKatakana, escapedHiragana)
+        val laterPartCondition = NAME_PART_SEPARATORS.joinToString(" OR ") { separator ->
+            nameCondition("%" + separator, escapedFullName, escapedKatakana, escapedHiragana)
+        }
+
+        // Only cards with DISPLAY_ORDER 1 and a non-empty full name are joined back to PERSONS. A
+        // NULL reading can make startCondition NULL, so ifnull turns that into 0.
+        val sql = "SELECT * FROM PERSONS INNER JOIN ( select *, ifnull(" + startCondition +
+            ", 0) AS " + STARTS_WITH_INPUT + " from CARDS where (" + startCondition + " OR " +
+            laterPartCondition + ") AND CARD_KIND = " +
             cardKind +
             " AND DISPLAY_ORDER = 1 AND FRONT_FULL_NAME != '' ) AS CARDS ON PERSONS.PERSON_ID = CARDS.PERSON_ID; "
 
         val database = databaseHelper.openReadable()
         val persons = ArrayList<SQLitePerson>()
+        val laterPartMatches = ArrayList<SQLitePerson>()
         var cursor: Cursor? = null
         try {
             // endTransaction in finally ends the transaction whether or not the read fails, and
@@ -82,8 +107,10 @@
             cursor = database.rawQuery(sql, null)
             // Column positions are looked up once on the cursor, and each row mapping reuses them.
             val columnIndex = PersonRepository.ColumnIndices(cursor)
+            val startsWithIndex = cursor.getColumnIndexOrThrow(STARTS_WITH_INPUT)
             while (cursor.moveToNext()) {
-                persons.add(PersonRepository.mapPerson(cursor, columnIndex))
+                val matches = if (cursor.getInt(startsWithIndex) != 0) persons else laterPartMatches
+                matches.add(PersonRepository.mapPerson(cursor, columnIndex))
             }
             database.setTransactionSuccessful()
         } finally {
@@ -91,7 +118,7 @@
             database.endTransaction()
         }
 
-        return persons
+        return (persons + laterPartMatches)
             .map { CardSummary(it) } // as PersonDisplayInfo
             .map { PersonDisplayInfo ->
                 PersonDisplayInfo.toMention()
